The long-chapter paging test checks that every page fits the view and that no text is lost, but only with the reader settings that setUp leaves in place. After the text size changes, the tests only compare page counts, and after the switch to traditional characters they only look at the title and the start of one line. A layout that overflows or drops lines after either change would pass. Please hold the whole first chapter to the same page checks after both changes, cover smaller text and returning to the earlier size, and make failures say which page and size broke.

The strongest check in this class belongs to longChapterIsSplitIntoPagesThatEachFitTheView. It collects the pages of chapter 0, measures each line against mVisibleWidth, adds up the heights against mVisibleHeight, and finally compares the joined body with longText. All of that is written inside one test method, so it runs once, right after the assertion on STATUS_FINISH, with whatever settings are in force at that moment.

The settings that move line breaks get much weaker treatment. largerTextSizeGivesMorePages sets size 60 and asserts only that pageCount() is greater than small. If the loader kept a stale paint or a stale interval and produced many pages that each ran off the bottom, the count would still go up and the test would stay green. The same goes for a line lost at a page break: a count cannot notice it.

traditionalChoiceConvertsTheText has a similar gap. It reads the title of the current page and checks that lines.get(1) starts with the converted opening of paragraph 0. The rest of that sentence, the other 59 paragraphs and every later page go unread. A conversion that stopped after the first page would pass.

The cause is the same in both cases: the thorough check cannot be called from anywhere else. So the first step is to turn it into something each test can use. I split it in two. One helper, pagesOfFirstChapter, walks the loader and returns the pages. The other, assertPagesHold, takes the expected source and those pages and does the measuring and comparing. The first test keeps its own demand for more than 3 pages between the two calls.

I leave the measuring loop where it stands, which puts both helpers directly below the first test and above the others. Moving it to the bottom with pageCount would be tidier by one measure, but the loop is the delicate part of this class and I would rather not shift it around for the sake of order.

An alternative is a parameterized runner over text sizes. That means giving up or wrapping the Robolectric runner, and it would run the tap test and the conversion test once per size for no gain. Another option is a loop over sizes inside the first test, but then a failure at one size hides the others, and the page count comparisons would still sit apart. Separate tests calling shared helpers suit the class better.

The walking helper has a precondition. It turns forward until next() fails or the chapter position leaves 0, so it returns the whole chapter only if it begins on the first page. I assert that chapter and page positions are both 0 on entry. That is also a useful statement about the loader: changing the size or the script while on the first page should leave the reader on the first page. When the walk ends because chapter 1 opens, the loader is standing in chapter 1, so anything that asks pageCount() about chapter 0 has to do so beforehand.

That ordering matters inside the helper too. I take pageCount() before the first turn and compare it with the number of pages collected. Today the two ways of knowing the length of the chapter, asking isLastPageNum and actually turning pages, are never held against each other. If the loader accepted index 4 as the last page but turned through six pages, nothing would complain; with the comparison, 5 against 6 fails.

For the sizes, take paragraph 0. Its visible text is 36 full-width characters and one digit. Suppose the usable width is 700. At size 60 about 11 full-width characters fit on a line, so the paragraph needs 4 lines. At 40 about 17 fit, giving 3 lines, and at 30 about 23 fit, giving 2. So 60 and 30 wrap differently from 40 and each other, and each exercises different page breaks. Under the present lines, size 60 gets only the count comparison. With the new ones every line at 60 is measured, and the joined text must equal longText with its double newlines made single.

Size 30 deserves its own test because it is the opposite direction. The page count has to fall, and a page holding more lines gives a height error more chances to add up. I also want a test that goes from 40 to 60 and back to 40. If derived sizes or intervals were scaled from their previous values, a single change might look right while a round trip drifted. That test keeps the lines of the first page and the page count from before, then expects both again, and finishes with the full page check.

For the traditional script I need an expected text for the whole chapter. The chapter is a loop of numbered paragraphs, so the natural move is to let the builder take the words before and after the number. setUp passes the simplified pair and the conversion test passes the traditional pair. For paragraph 12 the expected line then begins with 這是第12段 after its indent, and the sentence runs to 經過的事情. The count of 60 and the blank line between paragraphs live in one place, so the two texts cannot drift apart in shape.

I considered deriving the expected traditional text with the application's own converter, but then the test would compare the converter with itself. Writing the sentence out is better. It does rest on the converter producing the common forms, such as 沒 for 没 and 會 for 会. The existing assertions already rely on 說 and 這個 in the same way, so this is probably a safe extension, but it is the one expectation I would check first if the test failed.

Once the same check runs under several settings, its messages need to say which one broke. At present the width assertion reports only the line and the height assertion reports something like page 2 overflows. I give both a common prefix with the page position and loader.mTextSize, so an overflow on page 2 after the change to 60 names both the page and the size, and a line that is too wide still shows its text. The conditions keep their bounds: a width equal to mVisibleWidth and a bottom equal to mVisibleHeight still pass.

No existing assertion goes away or gets looser. The first test still starts from the state that follows the status check, without skipping to a page first, so it still covers the pages as the chapter first opens. The size and conversion tests keep their present checks and gain the full one after them.

@@ -49,12 +49,7 @@
         SQLUtil.init(RuntimeEnvironment.getApplication());
         // reader settings of this test's application, not those an earlier test left in MyConfig
         MyConfig.INSTANCE.loadUserConfig();
-        StringBuilder sb = new StringBuilder();
-        // 60 paragraphs, each followed by a blank line, enough for several pages.
-        for (int i = 0; i < 60; i++) {
-            sb.append("　　这是第").append(i).append("段，他们说这个国家的时间过得很快，没有人会记得那些经过的事情。\n\n");
-        }
-        longText = sb.toString();
+        longText = chapterText("　　这是第", "段，他们说这个国家的时间过得很快，没有人会记得那些经过的事情。");
         store("c0", longText);
         // Short enough that the second chapter has a single page.
         store("c1", "第二章的正文。\n第二段。");
@@ -79,6 +74,19 @@
     @Test
     public void longChapterIsSplitIntoPagesThatEachFitTheView() {
         assertEquals(PageLoader.STATUS_FINISH, loader.mStatus);
+        List<TxtPage> pages = pagesOfFirstChapter();
+        assertTrue(pages.size() > 3);
+        assertPagesHold(longText, pages);
+    }
+
+    /**
+     * Returns all pages of chapter 0 in order. The loader must stand on the first of them, and is
+     * left on the first page of chapter 1, so pageCount no longer speaks of chapter 0 afterwards.
+     */
+    private List<TxtPage> pagesOfFirstChapter() {
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        int count = pageCount();
         List<TxtPage> pages = new ArrayList<>();
         pages.add(loader.getCurrentPage());
         // Turns forward until next fails or reaches chapter 1; the first page of chapter 1 is not
@@ -86,8 +94,16 @@
         while (loader.next() && loader.getChapterPos() == 0) {
             pages.add(loader.getCurrentPage());
         }
-        assertTrue(pages.size() > 3);
-
+        // Turning the pages and asking for the last one must agree on the chapter's length.
+        assertEquals(count, pages.size());
+        return pages;
+    }
+
+    /**
+     * Checks with the loader's present sizes that every line of the pages fits the visible width,
+     * that every page fits the visible height, and that the pages together hold all of source.
+     */
+    private void assertPagesHold(String source, List<TxtPage> pages) {
         StringBuilder text = new StringBuilder();
         for (TxtPage page : pages) {
             float bottom = 0;
@@ -101,10 +117,12 @@
                 // the width.
                 String line = page.lines.get(i).replace("\n", "");
                 boolean title = i < page.titleLines;
-                assertTrue(line, (title ? loader.mTitlePaint : loader.mTextPaint).measureText(line)
+                String where = "page " + page.position + " at text size " + loader.mTextSize;
+                assertTrue(where + " has too wide a line: " + line,
+                        (title ? loader.mTitlePaint : loader.mTextPaint).measureText(line)
                         <= loader.mVisibleWidth);
                 bottom += title ? loader.mTitleSize : loader.mTextSize;
-                assertTrue("page " + page.position + " overflows", bottom <= loader.mVisibleHeight);
+                assertTrue(where + " overflows", bottom <= loader.mVisibleHeight);
                 if (title) {
                     bottom += i == page.titleLines - 1 ? loader.mTitlePara : loader.mTitleInterval;
                 } else {
@@ -117,7 +135,7 @@
         }
         // Each blank line between paragraphs collapses into a single newline in the pages, so the
         // joined body equals the source with every double newline made single.
-        assertEquals(longText.replace("\n\n", "\n"), text.toString());
+        assertEquals(source.replace("\n\n", "\n"), text.toString());
     }
 
     @Test
@@ -148,6 +166,28 @@
         loader.setTextSize(60);
         // At size 60 fewer lines fit on a page, so the same chapter needs more pages.
         assertTrue(pageCount() > small);
+        assertPagesHold(longText, pagesOfFirstChapter());
+    }
+
+    @Test
+    public void smallerTextSizeGivesFewerPages() {
+        int large = pageCount();
+        loader.setTextSize(30);
+        // At size 30 a paragraph takes fewer lines and more lines fit on a page.
+        assertTrue(pageCount() < large);
+        assertPagesHold(longText, pagesOfFirstChapter());
+    }
+
+    @Test
+    public void returningToTheEarlierTextSizeRestoresThePages() {
+        int count = pageCount();
+        List<String> firstLines = new ArrayList<>(loader.getCurrentPage().lines);
+        loader.setTextSize(60);
+        // 40 is the size setUp picks; nothing of size 60 may linger in the layout.
+        loader.setTextSize(40);
+        assertEquals(count, pageCount());
+        assertEquals(firstLines, new ArrayList<>(loader.getCurrentPage().lines));
+        assertPagesHold(longText, pagesOfFirstChapter());
     }
 
     @Test
@@ -155,6 +195,21 @@
         loader.setChineseSimplifiedStyle(false);
         assertEquals("第一章 開始", loader.getCurrentPage().title);
         assertTrue(loader.getCurrentPage().lines.get(1).startsWith("　　這是第0段，他們說這個"));
+        // The rest of the chapter must be converted too, and its pages must still fit.
+        String converted = chapterText("　　這是第", "段，他們說這個國家的時間過得很快，沒有人會記得那些經過的事情。");
+        assertPagesHold(converted, pagesOfFirstChapter());
+    }
+
+    /**
+     * Builds the text of a long chapter: 60 paragraphs, each followed by a blank line, enough for
+     * several pages. Each paragraph is start, its number counted from 0, and end.
+     */
+    private static String chapterText(String start, String end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            sb.append(start).append(i).append(end).append("\n\n");
+        }
+        return sb.toString();
     }
 
     /**
